Every way of leaving the profile screen throws away unsaved edits without a word. If I change my nickname, gender or phone, or crop a new avatar, and then tap the back arrow in the title bar or press the system back key, the screen closes and the changes are lost.

When the form differs from what was loaded, leaving should ask whether to save, discard or stay. Leaving with nothing changed should close at once, as it does now. Losing a freshly cropped avatar this way is especially annoying, because it takes several steps to produce.

The title bar's up listener just calls finish(), and the activity does not override back handling at all. Both exits close the screen no matter what the form holds. The only way to keep edits is the "保存" button on the right of the title bar, which starts the UPDATEUSERINFO task. Everything typed or picked lives only in the views and in the avatarPath and gender fields, so closing the activity drops it.

To know whether anything changed, I need a baseline. The form fills in two steps. initView finds empty views, and gender starts at 1. Later setDetail copies the loaded userInfo into the views. setDetail checks a radio button, which fires the listener and updates gender synchronously, then sets the dashed phone text and the nickname. So I will add a small rememberFormState method that records the current nickname text, the phone text without dashes, and gender into three new fields. I call it once at the end of initView and once at the very end of setDetail, after the enabled state of the phone field is decided. By then the listener has already run, so savedGender holds the loaded value, or stays at 1 when the server's gender is neither 1 nor 2.

Taking the baseline from the views rather than from userInfo is deliberate. setDetail only writes the name and phone when they are non-empty, so a missing name leaves whatever text the field already had. The same goes for gender outside 1 and 2. Reading the views back captures exactly what the user sees, so an untouched form always compares equal. Comparing against userInfo getters would produce false "changed" results in those cases.

The phone needs care because of the display dashes. setDetail inserts them, and both the update request and the saved preference strip them with replace("-", ""). I strip them in the baseline and in the comparison, so the dashed display never counts as a change. I also only compare the phone when userInfo has an openId. That is the same condition under which setDetail enables the field and onAsyncTaskInBackground puts cellphone into the map. A phone that cannot be sent should not trigger a save prompt.

hasUnsavedChanges then reports true in any of four cases. avatarPath is non-empty, which only happens after a crop result has been shown. Or gender differs from savedGender. Or the nickname text differs from savedName. Or, with an openId, the stripped phone differs from savedPhone. Checking avatarPath by emptiness matches how the update task decides whether to upload, since it uses the same StringUtils.isEmpty test.

A shared confirmLeave method decides what leaving does. If userInfo is still null, meaning the load has not finished or it failed, it just calls finish() as today. Offering "save" there would be wrong: the background update reads userInfo.getOpenId() and would fail without a loaded profile. If nothing differs, it also finishes directly. Otherwise it shows an AlertDialog titled "提示" with three buttons. "保存" runs executeAsyncTask(UPDATEUSERINFO), "放弃" calls finish(), and a neutral "取消" only dismisses the dialog.

I considered saving automatically on back, but that surprises people who meant to abandon their edits. It would also upload an avatar they may not want. Asking is the conventional choice, and it reuses the existing save path unchanged.

Reusing UPDATEUSERINFO for the "save" choice means the rest follows from onAsyncTaskEnd. On success it stores the nickname and stripped phone in preferences, shows "资料修改成功" and finishes. On failure it shows the server message and keeps the screen open, so the user can fix things and leave again. The loading indicator from onAsyncTaskStart covers the wait. I don't need to touch the completion handler.

For the system back key I override onBackPressed and route it through confirmLeave. The no-change path calls finish() rather than super.onBackPressed(), which for a plain activity amounts to the same thing and keeps both exits consistent. BaseActivity probably does not add its own back handling, since this class never relied on any, but that is worth confirming. The up listener's body becomes a call to confirmLeave too.

Logout is unaffected. Its completion branch calls finish() directly and never passes through confirmLeave, so a user who logs out with pending edits is not prompted. That seems right, because logging out discards the session anyway.

Some examples. Suppose the profile loads with name "小明", gender 2 and a phone number. The user opens the screen and presses back without touching anything. savedName is "小明", savedGender is 2, savedPhone is the stripped number and avatarPath is null. Every comparison matches, so the screen closes immediately, exactly as now. Now suppose the user changes the nickname to "小明明" and taps the up arrow. Today the screen closes and "小明明" is gone. With the new logic, hasUnsavedChanges sees "小明明" differ from "小明" and the dialog appears. "保存" sends the update with name "小明明" and gender 2, and closes on success.

A second case is the avatar. The user takes a photo, the crop finishes with RESULT_OK, and setImageToView sets avatarPath to the new file and shows it. Pressing back now prompts, even though no text changed. Choosing "放弃" closes the screen without uploading, the same result the user gets today but now by choice. Toggling gender from 2 to 1 and back to 2 leaves gender equal to savedGender, so no prompt appears, which is what someone would expect.

This needs imports for android.app.AlertDialog and android.content.DialogInterface, the three baseline fields next to gender, and the three helper methods after setListener. A test should pin down several things: leaving an untouched loaded form does not prompt; leaving before the load completes never prompts; a changed nickname, gender, editable phone or cropped avatar each trigger the dialog; a phone change does not trigger it when the account has no openId; and "取消" leaves the screen open with the edits intact.

@@ -9,6 +9,8 @@
  */
 package com.evnotix.selene.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -86,6 +88,13 @@
 	 * listener; setDetail checking a button fires that listener too.
 	 */
 	private int gender = 1;
+	/**
+	 * Form state as last loaded, used to tell whether leaving the screen would lose edits. The
+	 * phone is kept without the display dashes.
+	 */
+	private String savedName = "";
+	private String savedPhone = "";
+	private int savedGender = 1;
 
 	private void initView() {
 		photoView = findViewById(R.id.userInfo_photo);
@@ -102,7 +111,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		getTitleActionBar().setTitle("个人资料");
@@ -133,6 +142,7 @@
 			}
 		});
 		FontUtil.toNumFont(this, phoneView);
+		rememberFormState();
 
 	}
 	/**
@@ -191,6 +201,8 @@
 		}else{
 			phoneView.setEnabled(false);
 		}
+		// The loaded values become the baseline that leaving the screen compares against.
+		rememberFormState();
 		
 
 	}
@@ -202,6 +214,66 @@
 		localView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Records the form as it stands now, so later edits can be detected.
+	 */
+	private void rememberFormState() {
+		savedName = nickNameView.getText().toString();
+		savedPhone = phoneView.getText().toString().replace("-", "");
+		savedGender = gender;
+	}
+
+	/**
+	 * Whether the form differs from the loaded profile. The phone only counts when it would be
+	 * sent, that is when the account has an openId; userInfo must already be loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!StringUtils.isEmpty(avatarPath)) {
+			return true;
+		}
+		if (gender != savedGender) {
+			return true;
+		}
+		if (!nickNameView.getText().toString().equals(savedName)) {
+			return true;
+		}
+		if (!StringUtils.isEmpty(userInfo.getOpenId())
+				&& !phoneView.getText().toString().replace("-", "").equals(savedPhone)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen, first asking whether to save when the loaded profile has been edited.
+	 * Before the profile has loaded there is nothing to save, so the screen closes directly.
+	 */
+	private void confirmLeave() {
+		if (userInfo == null || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						executeAsyncTask(UPDATEUSERINFO);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -506,6 +578,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the title bar's up button.
+		confirmLeave();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_info);
